Fetching the exams page or the classes page holds whichever thread asks for it until the portal has answered. On the main thread the platform refuses the request outright, and the user sees only the generic unexpected-error message. If the screen goes away during a slow response, the request still runs to its end for nobody.

Both fetches should be safe to start from any thread, and cancelling one should abandon its portal request promptly without reporting anything to the handler. Results, messages, request headers and redirect handling must stay as they are for both pages.

Both fetchers are suspend functions, but the part that takes time does not suspend. Each builds a client and a request, then calls `client.newCall(request).execute()` directly in its own body. That call blocks the current thread until the response arrives, and `response.body?.string()` blocks again while the body is read. The signature promises a caller that the thread is free during the wait, and the code does not keep that promise.

The first consequence depends on the dispatcher. If `fetchExams` starts in a coroutine on `Dispatchers.Main`, Android refuses network work on that thread and throws `NetworkOnMainThreadException`. That is not an `IOException`, so it lands in the generic `catch (e: Exception)`. The exception carries no message, so the handler receives null and "❌ خطأ غير متوقع". Nothing is wrong with the portal or the session, yet the user is told of an unexpected error. Callers probably avoid this today by launching on an IO dispatcher, but nothing in the functions says they must.

The second consequence applies on any dispatcher. Coroutine cancellation is cooperative, and a thread sitting inside `execute()` does not look at the job. Suppose the portal needs ten seconds and the coroutine is cancelled after two. Under the present lines the thread stays occupied for the other eight seconds, the body is read, and only the next suspension point notices the cancellation. The work is wasted, and repeated visits to a slow screen can pile up such threads.

The request code stands twice, with the same header values, the same cookie rule and the same redirect settings; only the page address differs. If I solve threading and cancellation separately in each function, I have two copies of a rather delicate piece of code. I prefer a single private function, `loadPortalPage`, which takes the session and the address and returns what the fetchers actually use: the status code and the body text. A small private class, `PortalPage`, carries those two values.

The simplest version would wrap the blocking call in `withContext(Dispatchers.IO)` and stop there. That cures the main-thread failure, but not the second problem: `withContext` waits for its block to finish, so a cancelled caller still sits until the portal answers. `runInterruptible` looks like a neat addition, but it relies on thread interruption, and a blocking socket read does not dependably react to that. OkHttp has its own answer in `call.cancel()`, which makes a blocked call fail, so the coroutine's cancellation should be tied to that.

I also consider `enqueue` with a callback. It frees the coroutine from a blocked thread entirely, but it changes how failures travel. An `IOException` arrives in `onFailure`, whereas a runtime exception raised inside the call is rethrown on OkHttp's own worker thread and can bring the app down. Today such an exception is caught by the generic branch and turned into a message. Keeping `execute()` on an IO thread preserves that, which matters more to me here than saving one pooled thread.

So the function enters `Dispatchers.IO`, builds the client and request as now, and then uses `suspendCancellableCoroutine` around the blocking call. The cancellation hook is registered before `execute()` begins, because the lambda occupies its thread from that point on and could not register anything later. If the coroutine is already cancelled when the hook is registered, the hook runs at once and `execute()` fails quickly instead of waiting for the network.

The outcome goes back through `resumeWith(runCatching { ... })`. This keeps the exception type: a connection failure still reaches the fetcher as an `IOException` and still produces the "❌ خطأ في الاتصال" message, and any other exception still reaches the generic branch. After cancellation, the `IOException` provoked by `call.cancel()` is handed to a continuation that is already cancelled, which ignores it. It therefore cannot masquerade as a connection error.

There is a small race when the response completes just as the cancellation arrives. If the result loses, it is dropped, and that is harmless because `PortalPage` holds only an integer and a string. The body is read to the end and the response is closed by `use` before the result is offered, so no open connection depends on somebody receiving the value. Returning the raw `Response` would not have that property, which is another reason for the small class.

On the fetcher side, a `CancellationException` is also an `Exception`, so without further care it falls into the branch that reports to the handler. In practice `withContext(Dispatchers.Main)` checks the cancelled job and throws before `invoke` runs, so the handler stays quiet, but only by that side effect. I want the rule stated, so both functions get a catch for `CancellationException` just ahead of the generic one that rethrows it. Its position relative to the `IOException` branch is irrelevant, since neither type extends the other.

For an ordinary response nothing changes in value. A 200 whose body is "<html>…</html>" gives `code` 200 and that same text in `body`, before and after. A 302 without content gives 302 and an empty string in both cases, because redirects remain off and a missing body is still replaced by "". I keep the local names `code` and `body` in the fetchers, so the branching that follows reads exactly as it does now. In the cancelled example above, the new lines abandon the call at about two seconds instead of ten.

Parsing stays where it is. After `loadPortalPage` returns, the fetcher continues in its caller's context, so `parseLatestTermCourses` runs there as it does now, and the same goes for the exams page. Moving the parsing too would change which thread touches the session, and I do not know whether anything relies on that. The client and the cookies are now read from the session on an IO thread. That should be fine, since they are only read, but whether the session's getters are indifferent to the thread still has to be checked.

The comments need attention as well. The overview at the top describes each fetcher as copying the client and sending the cookies itself, which is no longer accurate, so it has to describe the shared step and the cancellation. The remark that `execute()` blocks its thread is still true, but it now needs to explain why the hook comes first. The explanation about redirects remains correct in its place, because the client is still built right under it.

A test should use a local server that delays its answer. Starting either fetch from the main dispatcher should deliver a normal result instead of the generic error. Cancelling during the delay should finish the job well before the delay is over, leave the handler uncalled and leave the call cancelled. A refused connection should still give the connection message, and the headers the server receives, with and without stored cookies, should be the same for both pages apart from the path requested.

@@ -3,9 +3,10 @@
  * extension functions on HomeActivity and two handler types. loadHomeData finds the user id, reads
  * the user and course progress off the main thread, fills AppSession and the activity's fields,
  * renders the screen, hides loading, then starts the syncs. fetchExams and fetchClasses follow one
- * path: copy the session's OkHttp client with redirects turned off, send the session cookies,
- * parse a 200 body, and pass either a result or a message to the handler's invoke on the main
- * thread.
+ * path: loadPortalPage sends the request on an IO thread, with the session cookies and with
+ * redirects turned off, and abandons the HTTP call when the calling coroutine is cancelled. The
+ * fetcher then parses a 200 body and passes either a result or a message to the handler's invoke
+ * on the main thread. A cancelled fetch reports nothing.
  */
 package app.student.ui
 
@@ -20,10 +21,12 @@
 import app.svu.SvuSession
 import com.elrenix.svust.student.HomeActivity
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -104,8 +107,17 @@
     }
 }
 
-suspend fun ApiResponseHandler.fetchExams(session: SvuSession) {
-    try {
+/** Status code and complete body text of one portal page; a missing body is an empty string. */
+private class PortalPage(val code: Int, val body: String)
+
+/**
+ * Requests one portal page with the session's cookies and reads its whole body on an IO thread, so
+ * it can be called from any dispatcher. Cancelling the calling coroutine also cancels the HTTP
+ * call, so a slow portal does not hold a thread for a screen that is already gone. Failures keep
+ * their type: an IOException from OkHttp reaches the caller as an IOException.
+ */
+private suspend fun loadPortalPage(session: SvuSession, url: String): PortalPage =
+    withContext(Dispatchers.IO) {
         // With redirects off, a redirect from the portal reaches this code as status 302 and is
         // not followed to another page whose 200 body would then be parsed.
         val client = session.client.newBuilder()
@@ -114,7 +126,7 @@
             .build()
 
         val request = Request.Builder()
-            .url("https://svuis.svuonline.org/SVUIS/ams.php")
+            .url(url)
             .get()
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36")
             .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
@@ -128,10 +140,28 @@
             }
             .build()
 
-        // execute() blocks the thread it runs on until the response arrives.
-        val response = client.newCall(request).execute()
-        val code = response.code
-        val body = response.body?.string() ?: ""
+        val call = client.newCall(request)
+
+        // execute() blocks the thread it runs on until the response arrives and does not notice
+        // coroutine cancellation. The hook is therefore registered first: call.cancel() makes a
+        // blocked execute() or body read fail, and the cancelled continuation ignores that failure.
+        suspendCancellableCoroutine<PortalPage> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        PortalPage(response.code, response.body?.string() ?: "")
+                    }
+                }
+            )
+        }
+    }
+
+suspend fun ApiResponseHandler.fetchExams(session: SvuSession) {
+    try {
+        val page = loadPortalPage(session, "https://svuis.svuonline.org/SVUIS/ams.php")
+        val code = page.code
+        val body = page.body
 
         // Only a 200 with a non-blank body is parsed. A 200 with an empty body gets the
         // empty-response message, and a whitespace-only body falls to the last branch.
@@ -166,6 +196,9 @@
         withContext(Dispatchers.Main) {
             invoke(null, "❌ خطأ في الاتصال: ${e.message}")
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for the page any more, so the handler is not called.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             invoke(null, e.message ?: "❌ خطأ غير متوقع")
@@ -179,28 +212,9 @@
  */
 suspend fun ResponseHandler.fetchClasses(session: SvuSession) {
     try {
-        val client = session.client.newBuilder()
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .build()
-
-        val request = Request.Builder()
-            .url("https://svuis.svuonline.org/SVUIS/std_classes.php")
-            .get()
-            .header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36")
-            .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-            .header("Accept-Language", "ar,en-US;q=0.7,en;q=0.3")
-            .header("Referer", "https://svuis.svuonline.org/SVUIS/index.php")
-            .apply {
-                if (session.sessionCookies.isNotBlank()) {
-                    header("Cookie", session.sessionCookies)
-                }
-            }
-            .build()
-
-        val response = client.newCall(request).execute()
-        val code = response.code
-        val body = response.body?.string() ?: ""
+        val page = loadPortalPage(session, "https://svuis.svuonline.org/SVUIS/std_classes.php")
+        val code = page.code
+        val body = page.body
 
         if (code == 200 && body.isNotBlank()) {
             val parsedCourses = SvuSession.parseLatestTermCourses(session, body)
@@ -230,6 +244,9 @@
         withContext(Dispatchers.Main) {
             invoke(null, "❌ خطأ في الاتصال: ${e.message}")
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for the page any more, so the handler is not called.
+        throw e
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             invoke(null, e.message ?: "❌ خطأ غير متوقع")
